When a reminder is added to or changed on an order being edited with status "checkin", the dialog closes before the booking API has answered. If the reply carries any code other than 200, nothing happens at all: no message appears and the order detail is not reloaded. The user reasonably assumes that the reminder was saved, and may miss something they had meant to do for a guest. Please tell the user when such a reply comes back, and make clear whether adding or changing the reminder failed. A successful save should behave exactly as it does now.

Both requests, the one that adds a reminder and the one that changes an existing reminder, handle their reply in the same way. The callback turns `resT` into a `UTSJSONObject` and checks that it is not null and that `code` equals 200. If so, it shows the toast "操作成功" and calls `getOrderDetailFn()`. The `if` has no `else`, so every other reply is dropped without a trace.

That silence matters because of when the dialog closes. `closeRemindModalFn()` runs at the end of `invoke`, right after the request has been started, so the dialog is gone before the reply arrives. On a refused save the user sees the dialog close normally and then sees nothing more. The only hint is that "操作成功" does not appear, and a missing toast is easy to overlook. The user needs a visible message for the failure case too.

One alternative is to keep the dialog open until the reply arrives and close it only on success. That would preserve the entered values, but it changes the timing of every save. It would also need some guard against a second tap on the confirm button while the request is pending. That is a larger change in behaviour than the problem calls for, so I leave the closing where it is and report the outcome with a toast, as the success path already does.

The two callbacks are identical today, and an `else` branch in each would mean maintaining two longer copies. I therefore move the reply handling into one private function, `handleRemindReply`, which takes the reply and the title to show on failure. The request that adds a reminder passes "提醒添加失败，请重试" and the request that changes one passes "提醒修改失败，请重试". The user can then tell which action failed, even though the dialog is no longer on screen. The constructor keeps its parameters, so the booking form page that builds this handler and passes it `getOrderDetailFn` needs no change.

Take a reply to an add request whose `code` is 500. Under the present lines the condition is false and the callback ends, with no toast and no reload. Under the new lines the same condition sends it to the `else` branch, which shows "提醒添加失败，请重试". If `code` is 200, both versions show "操作成功" and then call `getOrderDetailFn()`, in that order.

A reply without a `code`, or one that parses to null, also counts as a failure, because neither confirms that the reminder was stored. I keep the comparison with 200 exactly as it is, so no reply that counts as a success today changes sides. I do not reload the order detail after a failure, since there is no confirmed change to fetch. I also do not try to show a message from the reply itself: these lines read only `code`, and guessing at another field name could produce an empty toast. A fixed title is always readable.

This covers replies that reach the `then` callback. A request that never gets a reply, for instance because the connection drops, probably does not arrive there, and I leave that case alone. It still has to be checked whether the request layer shows its own message for codes other than 200. If it does, the user could see two toasts in quick succession, and the wording here should then be reconsidered. The header comment describes what follows a 200 reply, so it should now say what follows any other reply as well.

A test should pin down both requests with a reply of 200 and a reply of some other code. With 200, it should expect the toast "操作成功" and exactly one call to `getOrderDetailFn`. With another code, it should expect the failure title that belongs to the request and no call to `getOrderDetailFn`. A reply with no `code` field deserves a case of its own. The test should also check that `closeRemindModalFn` is called once in each case, without waiting for the reply.

@@ -3,8 +3,8 @@
  * and content are checked first, and a reminder object is built from them. A null remindIndex adds
  * the reminder and a set one replaces the entry at that position. For an order being edited with
  * status "checkin", the change goes to the booking API and the order detail is reloaded after a
- * 200 reply. Otherwise only the remindList inside formSource changes. The dialog closes at the end
- * unless a check has failed.
+ * 200 reply, while any other reply shows a failure toast. Otherwise only the remindList inside
+ * formSource changes. The dialog closes at the end unless a check has failed.
  */
 package uni.UNIB84031E
 
@@ -75,17 +75,7 @@
                             }
                         )
                     ).then({ resT: Any ->
-                        var res: UTSJSONObject? = JSON.parse<UTSJSONObject>(JSON.stringify(resT));
-                        if (res != null && res.get("code") == 200) {
-                            showToast(
-                                ShowToastOptions(
-                                    title = "操作成功",
-                                    icon = "none"
-                                )
-                            );
-                            // 获取订单详情
-                            getOrderDetailFn()
-                        }
+                        handleRemindReply(resT, "提醒添加失败，请重试")
                     });
                 } else {
                     (formSource.value["remindList"] as UTSArray<UTSJSONObject>).push(remindObj)
@@ -106,17 +96,7 @@
                             }
                         )
                     ).then({ resT: Any ->
-                        var res: UTSJSONObject? = JSON.parse<UTSJSONObject>(JSON.stringify(resT));
-                        if (res != null && res.get("code") == 200) {
-                            showToast(
-                                ShowToastOptions(
-                                    title = "操作成功",
-                                    icon = "none"
-                                )
-                            );
-                            // 获取订单详情
-                            getOrderDetailFn()
-                        }
+                        handleRemindReply(resT, "提醒修改失败，请重试")
                     });
                 } else {
                     (formSource.value["remindList"] as UTSArray<UTSJSONObject>)[(remindIndex.element as Number)] = remindObj
@@ -127,4 +107,27 @@
         // arrive.
         closeRemindModalFn()
     }
+
+    // Reports the reply to an add or edit request. The modal is already closed by then, so the
+    // toast is what tells the user whether the reminder was saved.
+    private fun handleRemindReply(resT: Any, failTitle: String) {
+        var res: UTSJSONObject? = JSON.parse<UTSJSONObject>(JSON.stringify(resT));
+        if (res != null && res.get("code") == 200) {
+            showToast(
+                ShowToastOptions(
+                    title = "操作成功",
+                    icon = "none"
+                )
+            );
+            // 获取订单详情
+            getOrderDetailFn()
+        } else {
+            showToast(
+                ShowToastOptions(
+                    title = failTitle,
+                    icon = "none"
+                )
+            );
+        }
+    }
 }
